Sharing a quick note has only ever produced plain text, yet the code still carries a share mode that is fixed at 0 and passed along, a branch on that mode, and a second null check on a note the caller has already checked. This makes the share path harder to read than its single behaviour warrants. Simplify it so the plain-text intent is built directly, with identical results for callers.

Today `shareNotes` declares `final int shareMode = 0`, logs the fixed text "shareNotes shareMode = 0" and hands the mode to `packageShareIntent(shareNoteModel, shareMode)`. Inside, `packageShareIntent` starts from `shareIntent = null`, enters its body only when `0 == shareType`, and then checks `shareNoteModel != null` again before building the `ACTION_SEND` intent. Every one of these conditions is settled before the method runs. The mode is a constant. The note was already checked by the only caller, which calls `packageShareIntent` only inside `if ((shareNoteModel != null) && (context != null))`. So the method has two nested ifs that are always true and a null return that can never happen. The comment "Fixed at 0, so packageShareIntent always takes its plain-text branch" exists only to explain this indirection.

I want `packageShareIntent` to take only the note and to build the intent straight away. The type, the optional `IntentExEx.addHwFlags(shareIntent, 16)` call behind the `isClassAvailable` guard, and the title/description text all stay as they are. In `shareNotes` the local `shareIntent` can start as `null`. Then the else branch only logs, and the flag variable and its comment go. One alternative the code suggests is to keep the `shareType` parameter for future modes such as image sharing. Nothing in the file has a second mode, though, and the javadoc lists only "0:text". Keeping a switch with one arm costs readability and buys nothing. The method is private, so changing its signature affects no other file. Both public uses call `NoteShareUtils.shareNotes(activity, taskData)`, and that signature does not change.

Edge cases: a null note or a null context must still produce a null intent, a warning log, and a no-op in `startShareChooser`. That is preserved because `shareIntent` starts at null and is assigned only in the guarded branch. Dropping the inner null check is safe only because the method is private and its single caller does the checking. I say so in the javadoc ("never null") so a future caller does not pass null by mistake. The two debug logs keep their exact texts, "shareNotes shareMode = 0" and "packageShareIntent ShareType = 0", so log output does not change.

For example, with title "Buy" and description "milk", the current code goes through both true branches and puts "Buy\nmilk" into `EXTRA_TEXT`. The simplified method builds the same intent with the same extra. With a null title and description "milk", both versions give "milk". With a null note, both versions leave `shareIntent` null, log "noteManager or context is null", and `startShareChooser` returns at once.

A test should call `shareNotes` with a stub activity and note. It should check the resolved intent's action, its "text/plain" type and its `EXTRA_TEXT` for the title-plus-description, empty-title and null-description cases. It should also check that a null note or a null context starts no activity.

@@ -86,15 +86,11 @@
      */
     public static void shareNotes(final Context context, TaskNoteable shareNoteModel) {
         QuickNoteLog.d(TAG, "show share notes dialog");
-        Intent shareIntent;
-        // Fixed at 0, so packageShareIntent always takes its plain-text branch.
-        final int shareMode = 0;
-
         QuickNoteLog.d(TAG, "shareNotes shareMode = 0");
+        Intent shareIntent = null;
         if ((shareNoteModel != null) && (context != null)) {
-            shareIntent = packageShareIntent(shareNoteModel, shareMode);
+            shareIntent = packageShareIntent(shareNoteModel);
         } else {
-            shareIntent = null;
             QuickNoteLog.w(TAG, "noteManager or context is null");
         }
         // Runs even when the intent is null; startShareChooser then returns at once.
@@ -102,37 +98,32 @@
     }
 
     /**
-     * @param shareNoteModel note
-     * @param shareType      0:text
+     * Builds a text/plain send intent carrying the note's title and description.
+     *
+     * @param shareNoteModel note, never null
      * @return intent
      */
-    private static Intent packageShareIntent(
-            TaskNoteable shareNoteModel, int shareType) {
-        QuickNoteLog.d(TAG, "packageShareIntent ShareType = " + shareType);
-        Intent shareIntent = null;
-        if (0 == shareType) {
-            if (shareNoteModel != null) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The flag is added through IntentExEx only when that class can be loaded at
-                // runtime, so the call is never made where the class is absent.
-                if (NotepadUtils.isClassAvailable("com.huawei.android.content.IntentExEx")) {
-                    IntentExEx
-                            .addHwFlags(shareIntent, 16);
-                }
-                // The text is the title, then the description on a new line: title Buy and
-                // description milk give Buy\nmilk. A null or empty title gives just the
-                // description, and a null description leaves the title alone, which may itself be
-                // null.
-                String shareText = (null == shareNoteModel.getTitle()) ? null
-                        : shareNoteModel.getTitle().toString();
-                if (null != shareNoteModel.getDescription()) {
-                    shareText = TextUtils.isEmpty(shareText) ? shareNoteModel.getDescription().toString()
-                            : shareText + "\n" + shareNoteModel.getDescription();
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            }
+    private static Intent packageShareIntent(TaskNoteable shareNoteModel) {
+        QuickNoteLog.d(TAG, "packageShareIntent ShareType = 0");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The flag is added through IntentExEx only when that class can be loaded at
+        // runtime, so the call is never made where the class is absent.
+        if (NotepadUtils.isClassAvailable("com.huawei.android.content.IntentExEx")) {
+            IntentExEx
+                    .addHwFlags(shareIntent, 16);
         }
+        // The text is the title, then the description on a new line: title Buy and
+        // description milk give Buy\nmilk. A null or empty title gives just the
+        // description, and a null description leaves the title alone, which may itself be
+        // null.
+        String shareText = (null == shareNoteModel.getTitle()) ? null
+                : shareNoteModel.getTitle().toString();
+        if (null != shareNoteModel.getDescription()) {
+            shareText = TextUtils.isEmpty(shareText) ? shareNoteModel.getDescription().toString()
+                    : shareText + "\n" + shareNoteModel.getDescription();
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         return shareIntent;
     }
 }
